The public customer pool screen keeps a separate sort order for each of its three tabs. It tells the lists about a change only through an EventBus post. None of this leaves any trace. Suppose a tab shows the wrong order, no sort entry is marked after a tab switch, or a tap in the sort dialog seems to do nothing. There is then no way to tell from the log what happened. We need debug output that shows:

- which tab is active and the order stored for each tab,
- which entry was picked and whether an event was sent,
- the suspicious states the code can fall into without any sign.

The activity drives three MyCustomerFragment pages through one shared sort menu. The field type is set from the tab position plus one. Each tab's order lives under the key orderParams in params, params2 or params3. A pick in the sort dialog writes that key through putOrder and then posts a MyCustomerEvent carrying the same map. A tab switch reads the key back and marks the matching ValueSet in list. Every one of these steps is silent. The activity has no logging at all, and there is no import for it. When a list comes up in the wrong order, the only evidence is the screen.

Several states in these lines are easy to reach and impossible to see from outside.

In onTabSelected, a tab with no stored order makes get return null. The equals check then fails for every entry, so not even 默认排序 is marked. The existing comment describes this, but a user would still read it as "nothing selected".

A stored code might also match no entry at all, for example if the sort list ever changes. That looks exactly the same: sortBean stays null and no mark appears.

In onItemClick, a position outside the list clears every mark but leaves sortBean as it was. The previously marked entry is then written and posted again. If sortBean was null, nothing happens at all.

Both switches on type have no default branch. A type outside 1 to 3 would therefore post no event and touch no map, without a word.

So the diagnostics should follow the actual flow of a sort order: setup, tab switch, dialog open, pick or cancel, the map write, and the event. I use android.util.Log with a private TAG constant named after the class. Log is part of the platform the file already builds against, so it needs one new import and nothing else. I prefer this to routing messages through a utility elsewhere in the program, because I cannot be sure what MyUtils offers beyond isNotEmpty. I also prefer it to a Toast or any visible feedback, which would change behaviour for users.

Many messages need the same summary, so I add a small private helper, describeOrders. It prints the current type and the orderParams value of each of the three maps. It only reads the maps with get and never writes, so calling it cannot disturb state. I do not log the maps whole. Only orderParams is ever written by this class, and the rest of each map belongs to the event's receivers.

In initData I log isMy together with whether the intent actually carried the extra. A missing extra and an explicit false look identical after getBooleanExtra. Both callers that open this screen pass a bundle, so this line shows at once whether the flag made it through. The line uses getIntent().hasExtra, which is plain Intent API.

In initViewPager, type is derived from the tab position. The fragments are built in order 1, 2, 3 and the comment already warns that the order must match. After setTabsFromPagerAdapter I therefore warn if tabLayout.getTabCount() differs from fragments.size(). That is probably never true today, because the tabs are rebuilt from the adapter, but a mismatch would silently send orders to the wrong page. I also log the fragment count used as the offscreen limit, plus isMy.

In onTabSelected I remember the previous type before overwriting it. The message after the marking loop then has three cases:

- choseStr is null: the tab has no stored order and nothing is marked, logged at debug level.
- choseStr is non-null but sortBean is still null: the stored code matches none of the entries, logged as a warning together with list.size().
- otherwise: the code of the marked entry, at debug level.

I add a default branch to that switch that only logs a warning. It leaves choseStr at its initial empty string exactly as today. That empty string would in fact match the 默认排序 entry, and the new branch does not change that. onTabUnselected and onTabReselected get verbose lines only. Reselecting leaves the order untouched, and seeing that in the log confirms nothing was recomputed.

In getSortData, the comment warns that a second call appends every entry again. I keep the method as it is, but warn when it starts with a non-empty list and log the final count. Under today's single call from initViewPager that count is 7.

In showSort I log the following:

- On open: the number of entries, the currently marked code or "none", and the per-tab orders.
- On cancel, which stays otherwise empty: that the order of the current type is unchanged.
- In onItemClick: a warning before the marking loop when pos is below 0 or at least list.size(), spelling out that marks are cleared and the last marked entry, if any, is applied again.

After dismissing, inside the sortBean check I log the position, code, type and isMy. Each case then logs which map was posted. A new default branch warns that no event was posted, and afterwards the orders are summarised. When sortBean is null I add an else branch that logs that nothing was posted; before, that path had no branch at all. None of these branches alter what is written or posted.

putOrder now reads the previous orderParams value first. It logs either the transition from the old value to the new code, or the removal and return to the default order. The Javadoc on putOrder stays true, since the put and remove decisions are untouched.

Two examples show what becomes visible. Start on the pool tab and pick position 2, "PRICE_FLOOR DESC".

- Today: params gains orderParams "PRICE_FLOOR DESC" and an event with type 1 is posted, with no output.
- Now: putOrder logs "orderParams null -> PRICE_FLOOR DESC", a line names the params map as posted for type 1, and the summary reads "type=1 params=PRICE_FLOOR DESC params2=null params3=null".

Then switch to the 求购 tab at index 1.

- Today: type becomes 2 and nothing is marked, silently.
- Now: the log reads "onTabSelected: type 1 -> 2, no stored order, no sort entry marked".

Switching back gives "type 2 -> 1" and the marked code "PRICE_FLOOR DESC".

Nothing else should change. The public surface of the activity stays the same, and so do the events, the map contents, the order of operations and every user-visible text. The new default branches and the else branch only log. The messages use only getTypeCode from ValueSet, which the file already calls, so no other getters on that class are assumed.

A test should pin down that behaviour and events are identical with the logging in place:

- Selecting a sort entry on each tab posts exactly one event carrying the matching map with the expected orderParams.
- Picking 默认排序 removes the key.
- Switching tabs still marks only the stored entry, or none when nothing is stored.

With Robolectric's ShadowLog one can additionally assert the warning when a stored code matches no entry. The same applies to the warning for an out-of-range position passed to onItemClick, where the previous sortBean is reapplied.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
  */
 public class CommCustomerActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Log tag for tab switches, sort choices and the orders sent to the fragments.
+     */
+    private static final String TAG = "CommCustomerActivity";
+    /**
      * Held so the item click can dismiss the dialog it came from.
      */
     private Dialog mSweetSheet;
@@ -76,6 +81,7 @@
     @Override
     protected void initData() {
         isMy = getIntent().getBooleanExtra("isMy", false);
+        Log.d(TAG, "initData: isMy=" + isMy + ", hasExtra=" + getIntent().hasExtra("isMy"));
         tv_sort = (TextView) findViewById(R.id.house_sort);
         tv_sort.setOnClickListener(this);
         initViewPager();
@@ -113,9 +119,16 @@
         mViewPager.setAdapter(mFragmentAdapteradapter);
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabsFromPagerAdapter(mFragmentAdapteradapter);
+        if (tabLayout.getTabCount() != fragments.size()) {
+            Log.w(TAG, "initViewPager: " + tabLayout.getTabCount() + " tabs for " + fragments.size()
+                    + " fragments, type taken from the tab position may not match the fragment");
+        }
+        Log.d(TAG, "initViewPager: " + fragments.size() + " fragments, offscreen limit "
+                + fragments.size() + ", isMy=" + isMy);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int previousType = type;
                 // The pager is moved here explicitly, which keeps tab and page in step.
                 mViewPager.setCurrentItem(tab.getPosition());
                 // Maps tab index 0 to 2 onto type 1 to 3; for example, the 求租 tab at index 2 gives
@@ -138,6 +151,10 @@
                     case 3:
                         choseStr = (String) params3.get("orderParams");
                         break;
+                    default:
+                        Log.w(TAG, "onTabSelected: position " + tab.getPosition() + " gives type "
+                                + type + ", which has no order map");
+                        break;
                 }
                 for (ValueSet set : list) {
                     if (set.getTypeCode().equals(choseStr)) {
@@ -146,16 +163,28 @@
                         break;
                     }
                 }
+                if (choseStr == null) {
+                    Log.d(TAG, "onTabSelected: type " + previousType + " -> " + type
+                            + ", no stored order, no sort entry marked");
+                } else if (sortBean == null) {
+                    Log.w(TAG, "onTabSelected: type " + previousType + " -> " + type
+                            + ", stored order '" + choseStr + "' matches none of " + list.size()
+                            + " sort entries");
+                } else {
+                    Log.d(TAG, "onTabSelected: type " + previousType + " -> " + type
+                            + ", marked sort entry '" + sortBean.getTypeCode() + "'");
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.v(TAG, "onTabUnselected: position " + tab.getPosition() + ", " + describeOrders());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.v(TAG, "onTabReselected: position " + tab.getPosition() + ", type stays " + type
+                        + ", order unchanged");
             }
         });
         // getSortData appends to list, so calling it again would add every entry a second time.
@@ -166,6 +195,10 @@
      * 获取排序信息
      */
     private void getSortData() {
+        if (!list.isEmpty()) {
+            Log.w(TAG, "getSortData: list already holds " + list.size()
+                    + " entries, every entry will be added again");
+        }
         // An empty type code means default order. Picking it clears the stored order and posts an
         // event, so the list goes back to default order.
         list.add(new ValueSet("", "默认排序"));
@@ -177,21 +210,29 @@
         list.add(new ValueSet("AREA_FLOOR DESC", "面积从大到小"));
         list.add(new ValueSet("C_GRADE", "级别从A到C"));
         list.add(new ValueSet("C_GRADE DESC", "级别从C到A"));
+        Log.d(TAG, "getSortData: " + list.size() + " sort entries");
     }
 
     /**
      * 显示排序列表
      */
     private void showSort() {
-        // The cancel callback does nothing, so the marked entry and the stored orders stay as they
+        Log.d(TAG, "showSort: " + list.size() + " entries, marked "
+                + (sortBean == null ? "none" : "'" + sortBean.getTypeCode() + "'") + ", " + describeOrders());
+        // The cancel callback only logs, so the marked entry and the stored orders stay as they
         // were.
         mSweetSheet = DialogManager.showListDialog(act, null, list, new DialogManager.OnCancleClickListener() {
             @Override
             public void onClick() {
+                Log.d(TAG, "showSort: cancelled, order of type " + type + " unchanged");
             }
         }, null, new DialogListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, RecyclerView.Adapter adapter) {
+                if (pos < 0 || pos >= list.size()) {
+                    Log.w(TAG, "onItemClick: position " + pos + " is outside the " + list.size()
+                            + " sort entries, marks are cleared and the last marked entry, if any, is applied again");
+                }
                 // Marks only the tapped entry and clears the others, so at most one entry is
                 // marked.
                 for (int i = 0; i < list.size(); i++) {
@@ -207,20 +248,31 @@
                 if (sortBean != null) {
                     // type selects the map of the visible tab, and the event carries the same map
                     // object that was just updated.
+                    Log.d(TAG, "onItemClick: position " + pos + ", code '" + sortBean.getTypeCode()
+                            + "', type " + type + ", isMy=" + isMy);
                     switch (type) {
                         case 1:
                             putOrder(params, sortBean.getTypeCode());
                             EventBus.getDefault().post(new MyCustomerEvent(type, true, isMy, params));
+                            Log.d(TAG, "onItemClick: posted MyCustomerEvent with params");
                             break;
                         case 2:
                             putOrder(params2, sortBean.getTypeCode());
                             EventBus.getDefault().post(new MyCustomerEvent(type, true, isMy, params2));
+                            Log.d(TAG, "onItemClick: posted MyCustomerEvent with params2");
                             break;
                         case 3:
                             putOrder(params3, sortBean.getTypeCode());
                             EventBus.getDefault().post(new MyCustomerEvent(type, true, isMy, params3));
+                            Log.d(TAG, "onItemClick: posted MyCustomerEvent with params3");
+                            break;
+                        default:
+                            Log.w(TAG, "onItemClick: type " + type + " has no order map, no event posted");
                             break;
                     }
+                    Log.d(TAG, "onItemClick: orders now " + describeOrders());
+                } else {
+                    Log.w(TAG, "onItemClick: no sort entry chosen at position " + pos + ", no event posted");
                 }
             }
         });
@@ -231,11 +283,25 @@
      * removed, which is how the default entry clears the order.
      */
     private void putOrder(Map<String, Object> map, String code) {
+        Object previous = map.get("orderParams");
         if (MyUtils.isNotEmpty(code)) {
             map.put("orderParams", code);
+            Log.d(TAG, "putOrder: orderParams " + previous + " -> " + code);
         } else {
             map.remove("orderParams");
-        }
+            Log.d(TAG, "putOrder: orderParams " + previous + " removed, back to default order");
+        }
+    }
+
+    /**
+     * Summarises the current type and the stored order of each tab, for log lines only; the maps
+     * are read, never changed.
+     */
+    private String describeOrders() {
+        return "type=" + type
+                + " params=" + params.get("orderParams")
+                + " params2=" + params2.get("orderParams")
+                + " params3=" + params3.get("orderParams");
     }
 
     @Override
